Open-account updates sent to the stored procedure take every identifier exactly as it arrives. Values copied from fixed-width AS400 fields often carry trailing blanks, and an input such as a uid of "u1   " is sent with the blanks inside the quotes, so it probably matches nothing on the database side.

Callers should be able to ask for bank, customerid, uid, prodrefid and status to be stripped of surrounding whitespace by passing an optional "trim" attribute set to "true". A status that becomes empty this way should fall back to the usual default "1". Without the attribute, nothing changes.

Today updateOpenAcctAS400 reads bank, customerid, uid and prodrefid from inPool with getString and uses them as they are. Bank, uid and prodrefid go through escapeQuotes and are wrapped in single quotes; customerid and status go through sqlTextOrEmpty. No step anywhere touches whitespace, so whatever padding the caller hands over becomes part of the literal sent to updatepkg.updateOpenAcctAS400.

For a class built around an AS400 procedure that is a real gap. Fixed-width character fields on that side are blank-padded, and callers that read them and pass them on will send values like 'u1   ' instead of 'u1'. The procedure then probably reports something other than "OK", and the caller only sees RC_INSERT_FAILED with no hint that the blanks were the cause.

I do not want to trim unconditionally. Some caller may rely on the exact value, and the present behaviour has to stay as it is for everyone who does not ask for something new. So the trimming is an opt-in attribute, "trim", read the same way as status: existsAttribute first, then getString. Only a value of "true", compared case-insensitively, switches it on. Anything else, or no attribute at all, leaves the flag false, and the inputs reach the argument list exactly as before.

I could trim each value at the point where it is quoted, but customerid and status never pass through the quoting code; they go to sqlTextOrEmpty. Trimming the local variables once, right after all inputs are read and before any argument is built, covers all five values in one spot and keeps the quoting blocks untouched. A small static helper, trimIfRequested, keeps those five lines short and handles a null value by returning it as is, which matches how escapeQuotes treats null. That matters because getString may conceivably yield null, and trimming must not turn that into a NullPointerException where today there is none.

Status needs one extra thought. It is the optional input that defaults to "1" when absent. If a caller passes status as blanks with trim on, the trimmed value is the empty string, which is really the same intent as not passing it. So when trim is set and the trimmed status is empty, status becomes "1". Without trim, a blank status is still sent as it is, as today. The comment that calls status the only optional input becomes false once trim exists, so it gets rewritten, and the class header comment gains a sentence about the option. The comment above the quoting blocks also notes that the values are quoted after any trimming.

Required-attribute checks stay exactly as they are: trimming happens only after all four have been found, so a missing bank still goes to throwMissingAttributeException("bank"). A present but all-blank uid with trim on becomes '' after quoting; that is the same literal an empty uid gives today, so I do not add a new rejection for it. The argument order, the ':result' and ':desc' placeholders, the result check and the exact comparison with "OK" are untouched.

As an example, take uid "u1   ", status "1 " and no trim attribute. Today and afterwards alike, the arguments carry 'u1   ' and sqlTextOrEmpty("1 "). With trim set to "true", the same inputs give 'u1' and sqlTextOrEmpty("1"). With trim "TRUE" and status "   ", the status argument is built from "1", the same as if status had been left out.

Tests should pin down that without trim every value passes through unchanged, including padding; that with trim "true" or "True" all five values lose leading and trailing blanks; that trim "false" or "yes" leaves them untouched; that a blank status under trim becomes "1"; that a quote inside a trimmed value is still doubled, so " a'b " becomes 'a''b'; and that a missing required attribute still raises the missing-attribute error regardless of trim.

@@ -1,7 +1,8 @@
 /*
  * Updates an open-account record through the stored procedure updatepkg.updateOpenAcctAS400.
  * realExecute logs and delegates to updateOpenAcctAS400. That method requires bank, customerid,
- * uid and prodrefid, and it defaults status. It quotes the text identifiers and passes customerid
+ * uid and prodrefid, and it defaults status. An optional "trim" attribute set to "true" strips
+ * surrounding whitespace from all five inputs first. It quotes the text identifiers and passes customerid
  * and status through sqlTextOrEmpty. The procedure writes into the caller's outPool, and the
  * result found there decides between returning null and returning RC_INSERT_FAILED.
  */
@@ -37,6 +38,17 @@
             buf.append(c);
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace when trim is set, and value unchanged
+     * otherwise. A null input gives null.
+     */
+    private static String trimIfRequested(String value, boolean trim) {
+        if (value == null || !trim) {
+            return value;
+        }
+        return value.trim();
     }
 
     private BAnything updateOpenAcctAS400(BAnythingPool inPool, 
@@ -77,19 +89,37 @@
             throwMissingAttributeException("prodrefid");
         }
 
-    	// status is the only optional input; when it is absent, "1" is sent in its place.
+    	// status is an optional input; when it is absent, "1" is sent in its place.
     	if (inPool.existsAttribute("status")) {
             status = inPool.getString("status");
         } else {
             status = "1";
     	}            
+
+        // trim is optional; only "true" (in any case) strips surrounding whitespace, such as the
+        // blank padding of fixed-width AS400 fields, from the identifiers and status.
+        boolean trim = false;
+        if (inPool.existsAttribute("trim")) {
+            trim = "true".equalsIgnoreCase(inPool.getString("trim"));
+        }
+        bank = trimIfRequested(bank, trim);
+        customerid = trimIfRequested(customerid, trim);
+        uid = trimIfRequested(uid, trim);
+        prodrefid = trimIfRequested(prodrefid, trim);
+        status = trimIfRequested(status, trim);
+
+        // A status that trims down to nothing is treated as absent and gets the default.
+        if (trim && status != null && status.length() == 0) {
+            status = "1";
+        }
             
         BAnythingPool in= new BAnythingPool();
         BAnythingPool out= new BAnythingPool();        	
            
         StringBuffer strBuf;
       
-        // bank, uid and prodrefid are escaped and quoted, so a uid of u1 is sent as 'u1'.
+        // bank, uid and prodrefid are escaped and quoted after any trimming, so a uid of u1 is
+        // sent as 'u1'.
         // customerid and status are left for sqlTextOrEmpty.
         strBuf= new StringBuffer("'");
         strBuf.append(escapeQuotes(bank));
